When a caller gives VarsityButton2 or DisabledClickableVaristyButton2 its own textStyle, the loading spinner ignores that style and always uses the line height of the standard button style. A button with larger text therefore shrinks when loading starts and grows back when it ends, and one with smaller text can do the opposite, so the surrounding layout jumps.

The spinner should match the line height of the text style the button was given, in both composables. Styles without a usable line height must still load with the spinner size they get today, and buttons with the default style must look the same.

Both composables swap their content for a CircularProgressIndicator while loading, and both compute its size from VarsityTheme.typography.buttonStandard.lineHeight. The textStyle the caller passes plays no part in that computation. The comment in the second loading branch even says that a larger style can make the button shrink when loading starts. That is the defect I want to remove, because a spinner that stands in for the label should occupy about the height of that label.

Suppose buttonStandard has a line height of 20.sp, which is the example the present comment uses, and a caller passes a style with a line height of 32.sp. At font scale 1.0 the label line is probably about 32.dp high, while the present code draws a 20.dp spinner, so the content loses about 12.dp the moment loading turns true. With the new code the spinner takes 32.dp and that drop goes away. With a 16.sp style the error runs the other way: the present spinner is 20.dp, and the new one is 16.dp. Material's minimum button height may hide part of such a small difference.

The direct fix is to replace buttonStandard with textStyle in the two size expressions, but that alone is unsafe. toDp on a TextUnit only accepts sp values and throws for anything else. A TextStyle built by hand often leaves lineHeight unspecified, and it may also give it in em. Such a style loads without trouble today precisely because it is ignored, so the naive replacement would turn a cosmetic flaw into a crash when loading starts. The unit has to be resolved to sp before the conversion.

I therefore resolve the line height in three steps. An sp line height is used as it is. An em line height is relative to the font size, so when fontSize is in sp I multiply fontSize by the em value. For example, 1.5.em on a 20.sp font gives 30.sp, hence a 30.dp spinner at font scale 1.0, where the present code still gives 20.dp if buttonStandard is 20.sp. Everything else falls back to the line height of buttonStandard, which is exactly the size the spinner has now.

That fallback means a style with a large fontSize and no line height at all can still change height when loading starts. I could guess a height from the font size with some factor, but the natural line height depends on font metrics, and a made-up ratio would be wrong for some fonts. Keeping the current size in that case is predictable and no worse than today. A caller who wants a steady height can set lineHeight on the style.

Another option is to keep the label composed but invisible and overlay the spinner on it, which would preserve the width as well. I decide against it because it changes more than the size. The label would stay in the composition and in the semantics tree unless it were cleared, and the button would keep its full width where it currently narrows. Callers may like or dislike that, but it is a separate design decision, and the height mismatch can be fixed without it.

The two loading branches draw the same indicator with the same stroke width, cap and color, and now they would also share the unit handling. Repeating that when expression twice would invite the two buttons to drift apart, so I put the indicator in one private composable, VarsityButton2Spinner, which takes the text style and the color. Both callers pass fgColor as before, so the spinner still keeps its full strength while the button is disabled.

The unit resolution itself goes into a plain function, varsityButton2SpinnerHeight, which takes the style and a fallback and returns a TextUnit. It needs neither a composition nor a density, so a simple unit test can reach it if it is internal, and I make it so for that reason. It needs an import of TextUnit. The composable then only supplies the fallback from the theme and converts the result with the current density, so the user's font scale still applies as it does now.

Buttons that do not pass a textStyle should see no difference, provided the default is buttonStandard, as it appears to be. The sp branch then returns the same line height that the present code reads. The visible change is limited to buttons with a custom style whose line height resolves to something other than the standard one. The header comment should state the new rule, and the two comments that describe the old sizing have to go.

Tests should pin the resolver first: 32.sp stays 32.sp, 1.5.em on 20.sp becomes 30.sp, and both an unspecified line height and an em line height without an sp fontSize return the fallback. A Compose test for each of the two buttons could then render it with loading set to true and a 32.sp style at font scale 1.0, and check that the progress indicator measures 32.dp. One more case with an unspecified line height should confirm that the loading state renders without throwing.

@@ -5,7 +5,8 @@
  * the type (and light or dark mode), and the ripple color is provided to the Button through a
  * composition local. VarsityButton2 turns loading into a disabled state.
  * DisabledClickableVaristyButton2 stays clickable whenever it is not loading and only paints the
- * dimmed colors when appearEnabled is false.
+ * dimmed colors when appearEnabled is false. In both, the spinner is as tall as one line of the
+ * button's textStyle.
  */
 package com.garvevel.fantasy.jv
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.garvevel.android.designsystem.components.VarsityButtonType
@@ -143,20 +145,48 @@
                     )
                 }
             } else {
-                // The spinner is sized from buttonStandard's line height, not from textStyle,
-                // converted with the current density. For example, 20.sp at font scale 1.0 gives
-                // 20.dp, so the button keeps roughly its text height while loading.
-                val size = with(LocalDensity.current) { VarsityTheme.typography.buttonStandard.lineHeight.toDp() }
                 // The spinner is drawn in fgColor directly, so it stays at full strength even
                 // though the button is disabled.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(size),
-                    color = fgColor,
-                    strokeWidth = 2.dp,
-                    strokeCap = StrokeCap.Round,
-                )
+                VarsityButton2Spinner(textStyle = textStyle, color = fgColor)
             }
         }
+    }
+}
+
+/**
+ * Loading indicator that stands in for the button content. It is as tall as one line of
+ * [textStyle], so the button keeps roughly its text height while loading.
+ */
+@Composable
+private fun VarsityButton2Spinner(
+    textStyle: TextStyle,
+    color: Color,
+) {
+    val lineHeight = varsityButton2SpinnerHeight(
+        textStyle = textStyle,
+        fallback = VarsityTheme.typography.buttonStandard.lineHeight,
+    )
+    // For example, 20.sp at font scale 1.0 gives 20.dp.
+    val size = with(LocalDensity.current) { lineHeight.toDp() }
+    CircularProgressIndicator(
+        modifier = Modifier.size(size),
+        color = color,
+        strokeWidth = 2.dp,
+        strokeCap = StrokeCap.Round,
+    )
+}
+
+/**
+ * Resolves the line height of [textStyle] to a unit that toDp accepts, which is sp only. An em line
+ * height is relative to the font size. Returns [fallback] when the style does not settle a height.
+ */
+internal fun varsityButton2SpinnerHeight(textStyle: TextStyle, fallback: TextUnit): TextUnit {
+    val lineHeight = textStyle.lineHeight
+    val fontSize = textStyle.fontSize
+    return when {
+        lineHeight.isSp -> lineHeight
+        lineHeight.isEm && fontSize.isSp -> fontSize * lineHeight.value
+        else -> fallback
     }
 }
 
@@ -248,15 +278,7 @@
                     )
                 }
             } else {
-                // This also uses buttonStandard's line height regardless of a custom textStyle, so
-                // a larger style can make the button shrink when loading starts.
-                val size = with(LocalDensity.current) { VarsityTheme.typography.buttonStandard.lineHeight.toDp() }
-                CircularProgressIndicator(
-                    modifier = Modifier.size(size),
-                    color = fgColor,
-                    strokeWidth = 2.dp,
-                    strokeCap = StrokeCap.Round,
-                )
+                VarsityButton2Spinner(textStyle = textStyle, color = fgColor)
             }
         }
     }
